The equality and hashing code for chart records is hard to read. It boxes the `time` field only to unbox it again. It also builds one long negated chain and then flips it with a `? false : true` ternary. It should state plainly what it compares, with identical results.

Today `equals` wraps both `time` values in `Long.valueOf(...)` and immediately calls `longValue()` on them, which is just a roundabout `long` comparison. It then joins every field check as a "differs" test with `||`, parenthesised eight levels deep, and turns the whole thing around with `? false : true`. `hashCode` does the same box-and-unbox on `time` before handing it to `Long.hashCode`. Nothing here is wrong, but a reader has to untangle the double negation to see which fields count. The comment even has to explain that the boxed times unbox to a plain comparison.

I want the positive form: one `return` made of `&&` clauses, each saying what must be equal, in the same field order. By De Morgan, "none of these differ" is the same as "all of these are equal". Short-circuiting still stops at the first mismatch, and still in the same order: `time`, `timeStr`, `functionType`, `value`, `subValue`, `showColor`, `colorArray`, `subValue2`. Putting a `!` around the existing chain would drop the ternary but keep the nested negations, so it gains little.

The float checks stay on `Float.compare(...) == 0`. That keeps NaN equal to NaN and keeps 0.0f and -0.0f different, so the first half of the comment remains true. Its second half about boxed times becomes false and needs rewording. `Utils.areEqual` is still called the same way for `timeStr` and `colorArray`, so whatever it does for arrays is unchanged. In `hashCode`, `Long.hashCode(this.time)` gives the same int as the boxed route, so the rest of that expression stays untouched and hash values do not move.

Two records with `time` 5 and all other fields equal give true today: no clause differs, so the chain is false and the ternary yields true. The new chain also gives true. If one record has `time` 6, today the first clause is true and the result is false; the new first clause `this.time == other.time` is false and the result is false as well. A test should pin down equality and hash codes across such pairs, including NaN and signed-zero values.

@@ -87,20 +87,21 @@
         NotificationRecordChart other = (NotificationRecordChart) obj;
 
         // Floats are compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f differ;
-        // the boxed times unbox to a plain long comparison.
-        return ((((((((Long.valueOf(this.time).longValue() != Long.valueOf(other.time).longValue())
-                || !Utils.areEqual(this.timeStr, other.timeStr))
-                || this.functionType != other.functionType)
-                || Float.compare(this.value, other.value) != 0)
-                || Float.compare(this.subValue, other.subValue) != 0)
-                || this.showColor != other.showColor)
-                || !Utils.areEqual(this.colorArray, other.colorArray)) || Float.compare(this.subValue2, other.subValue2) != 0) ? false : true;
+        // the times are compared as plain longs.
+        return this.time == other.time
+                && Utils.areEqual(this.timeStr, other.timeStr)
+                && this.functionType == other.functionType
+                && Float.compare(this.value, other.value) == 0
+                && Float.compare(this.subValue, other.subValue) == 0
+                && this.showColor == other.showColor
+                && Utils.areEqual(this.colorArray, other.colorArray)
+                && Float.compare(this.subValue2, other.subValue2) == 0;
     }
 
     public final int hashCode() {
         // Combines the fields in equals order with factor 31, hashing colorArray by content
         // through Arrays.hashCode.
-        return Float.hashCode(this.subValue2) + ((Arrays.hashCode(this.colorArray) + ExceptionFactory.mixInt(this.showColor, StringFormat.mixFloat(this.subValue, StringFormat.mixFloat(this.value, ExceptionFactory.mixInt(this.functionType, ExceptionFactory.mixString(Long.hashCode(Long.valueOf(this.time).longValue()) * 31, 31, this.timeStr), 31), 31), 31), 31)) * 31);
+        return Float.hashCode(this.subValue2) + ((Arrays.hashCode(this.colorArray) + ExceptionFactory.mixInt(this.showColor, StringFormat.mixFloat(this.subValue, StringFormat.mixFloat(this.value, ExceptionFactory.mixInt(this.functionType, ExceptionFactory.mixString(Long.hashCode(this.time) * 31, 31, this.timeStr), 31), 31), 31), 31)) * 31);
     }
 
     public final String toString() {
